The key response can end up describing two different bodies at once. When the same object parses a second body with an algorithm type other than RSA or SM2, it takes the new code and expiry but keeps the keys of the earlier body. When a read fails part way through, some values are new and the rest are old. Anyone using the getters cannot tell. After a successful parse all four values should come from that body, with both keys null if the type has none. A failed parse should leave every value as it was.

The four values this class holds, `code2`, `publicKey`, `secondaryKey` and `expireTime`, only make sense as a set. A key without the expiry it came with, or an expiry next to a key from some other body, is not a usable answer. Today `parseKeys` writes each value straight into its field as soon as it is read, so nothing holds the set together.

The first way this goes wrong is in the branch on `type`. RSA takes tags 101 and 102, SM2 takes tags 103 and 104, and there is no third branch. For any other type, including a null one, the two key fields are not touched at all, while `code2` before the branch and `expireTime` after it are both overwritten. The existing comment says as much, and adds that the keys are null on a new instance. On an instance that has already parsed something they are not null; they are leftovers.

Take an object that parses an RSA body with 1 at tag 2, "A" at 101, "B" at 102 and 1000 at tag 100, and then a body with 2 at tag 2 and 2000 at tag 100 under some other type. Under the present lines the getters then give 2, "A", "B" and 2000, which pairs the old keys with an expiry that was never sent with them. With the new lines they give 2, null, null and 2000. On a fresh object the second body alone gives 2, null, null and 2000 both before and after, so the case the comment describes does not move.

The second way is a read that throws. The method declares `throws Exception`, and the packet getters probably can fail on a malformed value, though I still have to check which of them do. Start again from the RSA body above and follow it with an SM2 body holding 2 at tag 2 and "C" at tag 103, where reading tag 104 fails. Today the object is left with 2, "C", "B" and 1000, a blend of both bodies. With the new lines it still holds 1, "A", "B" and 1000, exactly as the last complete body set it.

The fix for both is the same: read everything into locals, and only when the last read has succeeded hand the four values to one small private method that assigns the fields. The key locals start as null, so a type with no key tags produces null keys without needing a branch of its own. The tags and the order in which they are read stay as they are, so nothing about the format on the wire is affected.

I considered clearing the fields at the top of the method instead. That also removes the leftover keys, but a read that fails half way would still leave a partly filled object, and a failure would throw away values that were fine a moment ago. Today a failure in `PacketUtil.readObject` happens before any field is written and so keeps the old set whole; keeping the old set for later failures as well makes every failure behave alike.

Throwing for an unrecognised type is the other obvious choice, and I am leaving it out. The present code accepts such a type and still delivers the code and the expiry, and a caller may depend on getting at least the code. Turning that into an exception would be a new refusal, whereas null keys are what a new object already reports in that case. A caller that checks the keys for null needs no change.

One consequence deserves stating plainly. After an exception, a new object now reports 0 from `getCode2` even if tag 2 had been read, because nothing is stored until the body is complete. I think that is right, since the exception already says the body was not understood. The remark below the reads, that the fields are already set by the time logging is considered, remains true because the assignment comes before it. The comment about other types leaving the keys unchanged becomes false and has to be rewritten, and the two key getters should say when they return null.

Tests should pin down the pairs that matter on one reused object: RSA followed by SM2 gives only the SM2 keys, RSA followed by another type gives null keys with the new code and expiry, and a body that fails at its second key or at tag 100 leaves all four getters at their earlier values. A fresh object with an unrecognised type should keep returning null keys together with the code and expiry it was sent.

@@ -1,7 +1,9 @@
 /*
  * Handles type 1, subtype 5 responses through parseKeys rather than parse. It reads a packet
  * object and takes an int at tag 2, two strings whose tags depend on the asymmetric algorithm, and
- * a long at tag 100. When a session packet is attached, it also logs these values.
+ * a long at tag 100. The four values are replaced together once all of them have been read, so the
+ * getters never mix values of two bodies. When a session packet is attached, it also logs these
+ * values.
  */
 package com.netease.nimlib.push.response;
 
@@ -20,6 +22,7 @@
 @PacketInfo(type = 1, subtypes = "5")
 public class KeyResponse extends BaseResponse {
 
+    // These four always belong to the same body. Set them only through replaceValues.
     private int code2;
     private String publicKey;
     private String secondaryKey;
@@ -38,18 +41,22 @@
 
     public PacketReader parseKeys(PacketReader reader, AsymmetricType type) throws Exception {
         ChatRoomPacket packet = PacketUtil.readObject(reader);
-        code2 = packet.getInt(2);
-        // RSA reads tags 101 and 102 and SM2 reads tags 103 and 104, while any other type leaves
-        // both key fields unchanged (null on a new instance) even though code2 and expireTime are
-        // still read.
+        // Everything is read into locals first, so a read that fails part way through leaves the
+        // fields as the last complete body set them.
+        int newCode2 = packet.getInt(2);
+        // RSA reads tags 101 and 102 and SM2 reads tags 103 and 104. Any other type has no key tags,
+        // so both keys become null even though code2 and expireTime are still read.
+        String newPublicKey = null;
+        String newSecondaryKey = null;
         if (type == AsymmetricType.RSA) {
-            publicKey = packet.getString(101);
-            secondaryKey = packet.getString(102);
+            newPublicKey = packet.getString(101);
+            newSecondaryKey = packet.getString(102);
         } else if (type == AsymmetricType.SM2) {
-            publicKey = packet.getString(103);
-            secondaryKey = packet.getString(104);
+            newPublicKey = packet.getString(103);
+            newSecondaryKey = packet.getString(104);
         }
-        expireTime = packet.getLong(100);
+        long newExpireTime = packet.getLong(100);
+        replaceValues(newCode2, newPublicKey, newSecondaryKey, newExpireTime);
 
         // Logging is skipped when no session packet is attached, but the fields are already set by
         // then, and the method returns null either way.
@@ -65,10 +72,26 @@
         return null;
     }
 
+    // Takes over the values of one completely read body.
+    private void replaceValues(int code2, String publicKey, String secondaryKey, long expireTime) {
+        this.code2 = code2;
+        this.publicKey = publicKey;
+        this.secondaryKey = secondaryKey;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns the first key of the last completely read body, or null if nothing has been read yet
+     * or the body was read with a type other than RSA and SM2.
+     */
     public String getPublicKey() {
         return publicKey;
     }
 
+    /**
+     * Returns the second key of the same body as {@link #getPublicKey()}, and is null in the same
+     * cases.
+     */
     public String getSecondaryKey() {
         return secondaryKey;
     }
